The start and stop time pickers on the charging schedule screen are tied to the tap that opened them, not to the screen. Rotating the device with a picker open loses the picker and the time being chosen. Nothing closes the picker if the screen goes away underneath it. A confirmed time is also paired with the other bound as it was at the tap, so a bound that changed meanwhile is overwritten. An open picker should survive activity recreation with its unconfirmed time, follow the current clock format, close with the screen, and pair with the up-to-date other bound.

Today `TimeRow` creates a `TimePickerDialog` inside its click handler and calls `show()` on it. After that call no code holds a reference to the dialog. Compose knows nothing about it, so the dialog's lifetime depends only on the user and on the activity window it was opened from.

The first consequence appears when the activity is recreated. The dialog belongs to the old activity's window, so a rotation destroys it, and the platform normally logs a leaked window because nobody dismissed it. The new composition has no record that a picker was open, since the only trace was a local `val dialog` in a lambda that has already returned. The user is back at the plain rows, and any hour or minute already selected is gone.

The second consequence is the opposite case. If the schedule screen leaves composition while its activity lives on, for example after a back navigation, nothing dismisses the dialog. It can stay on top of whatever comes next, and confirming it still calls `onNewTime` for a screen that is no longer there.

The third problem is about data. The start row passes a lambda that builds `it to uiState.stopTime`, and the stop row passes one that builds `uiState.startTime to it`. Each lambda captures the `uiState` of the composition that created it, and the dialog keeps the lambda it received at the click. If the state changes while the picker is open, the confirmed pair carries the old value of the bound the user did not touch. The screen sends `ScreenResumed` on every resume, and the view model probably refreshes the schedule in response, so leaving the app with a picker open and coming back is a plausible way to get there.

A concrete case: the stored range is 22:00 to 06:00 and the user taps the start row. While the picker is open, the stop time in the state becomes 07:00. The user confirms 21:30. The present code emits `TimeRangeChanged` with 21:30 and 06:00, which silently reverts the stop time. With the new code the callback is looked up at the moment of confirmation, so the event carries 21:30 and 07:00.

All three have the same cause: the open picker is not part of the UI state. I therefore make it state. `BatteryScheduleViewContent` holds `editedBound`, a nullable `ScheduleBound` that is `START`, `STOP` or null, and a tap on a row only sets it. A new composable, `ScheduleTimePicker`, is present exactly while `editedBound` is not null, and a `DisposableEffect` inside it shows the dialog and dismisses it on disposal. `TimeRow` shrinks to a label, a text and an `onClick`.

I considered keeping the open bound in `UiState` with events for opening and closing. That would spread a purely visual detail into the view model and would still need extra work to survive process death. `rememberSaveable` covers both recreation and process death locally, and an enum value or null can be stored in the saved instance state as it is. Replacing the platform dialog with a picker drawn in Compose would solve the lifetime problem too, but it would change how the screen looks and behaves, which nobody needs for this.

Saving only the bound would bring the picker back at the stored time, not at the time being chosen. `TimePickerDialog` receives the `onTimeChanged` callback whenever the selection moves, so I override it in an anonymous subclass and record the value in `draftTime`, which is also saveable. Suppose the stored start is 22:00, the user moves the picker to 21:30 and rotates before confirming. At present the dialog disappears. With the new code it reopens at 21:30, and the row still reads 22:00 because nothing has been confirmed.

The effect is keyed on the context and on `use24HourClock`. A new value for either one requires a new dialog, because both are constructor arguments. The new dialog starts from `draftTime`, so a switch of clock format keeps the selection. `draftTime` is deliberately not a key: it changes with every movement of the clock hand, and restarting the effect each time would rebuild the dialog under the user's finger. Reading it inside the effect does not subscribe the effect to it.

The callbacks are not keys either. `onNewTime` and `onDismiss` are new lambdas on many recompositions, so I pass them through `rememberUpdatedState`. The dialog then lives through state updates and still calls the most recent version, which is what fixes the stale pair.

Dismissal needs care because there are two sources. When the user confirms, cancels or taps outside, the dismiss listener sets `editedBound` to null, the composable leaves, and `onDispose` calls `dismiss()` on a dialog that is already closed, which does nothing. When the composition is torn down first, `onDispose` clears the listener before dismissing, so that a teardown is never reported as the user closing the picker.

Each bound gets its own call in the `when`, so the two pickers never share a `draftTime`. Once a picker closes, its draft leaves composition with it, and the next tap starts again from the time in the state. If the stored value of the edited bound changes while its picker is open, the picker keeps showing the user's selection, which seems right for an edit in progress.

The conversion of a confirmed time stays as it is. The listener gets the hour in the 0 to 23 range in either display mode, so 9:30 PM on a 12-hour clock arrives as 21 and 30 and becomes 21:30. The event is still `TimeRangeChanged` with a start and stop pair, so the view model needs no change.

Tests should pin down four things. After a recreation with the start picker open and moved, the picker is showing again at the moved time and no `TimeRangeChanged` has been sent. Confirming after the other bound has changed in the state sends the new value of that bound. Removing the screen from composition closes the dialog, and cancelling it sends no event and leaves the row able to open it again. The recreation case should go through a real activity recreation as well as `StateRestorationTester`, because only the former exercises the dialog's window.

@@ -10,6 +10,7 @@
 package com.telmeno.explore.feature.carcontrol.battery.batteryschedule
 
 import android.app.TimePickerDialog
+import android.widget.TimePicker
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,10 +24,13 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -127,6 +131,10 @@
     uiState: UiState,
     onUiEvent: (UiEvent) -> Unit,
 ) {
+    // The bound whose picker is open, or null while neither is. It is saved, so an open picker
+    // comes back after the activity has been recreated.
+    var editedBound by rememberSaveable { mutableStateOf<ScheduleBound?>(null) }
+
     Column(
         modifier = modifier.padding(horizontal = Dimens.screenPadding),
         verticalArrangement = Arrangement.Top,
@@ -162,19 +170,41 @@
         TimeRow(
             label = LocalStringResourceProvider.current.getString(R.string.general_start),
             timeString = uiState.startTimeText,
-            time = uiState.startTime,
-            use24HourClock = uiState.is24HourClock,
-            onNewTime = { onUiEvent.invoke(UiEvent.TimeRangeChanged(it to uiState.stopTime)) },
+            onClick = { editedBound = ScheduleBound.START },
         )
         TelmenoDivider()
         TimeRow(
             label = LocalStringResourceProvider.current.getString(R.string.general_stop),
             timeString = uiState.stopTimeText,
-            time = uiState.stopTime,
-            use24HourClock = uiState.is24HourClock,
-            onNewTime = { onUiEvent.invoke(UiEvent.TimeRangeChanged(uiState.startTime to it)) },
+            onClick = { editedBound = ScheduleBound.STOP },
         )
         TelmenoDivider(modifier = Modifier.padding(bottom = Dimens.screenPadding))
+
+        // The pickers are platform dialogs, so they take no space in the column. Each one pairs
+        // the picked time with the other bound as it is in the state at that moment.
+        when (editedBound) {
+            ScheduleBound.START ->
+                ScheduleTimePicker(
+                    initialTime = uiState.startTime,
+                    use24HourClock = uiState.is24HourClock,
+                    onNewTime = {
+                        onUiEvent.invoke(UiEvent.TimeRangeChanged(it to uiState.stopTime))
+                    },
+                    onDismiss = { editedBound = null },
+                )
+
+            ScheduleBound.STOP ->
+                ScheduleTimePicker(
+                    initialTime = uiState.stopTime,
+                    use24HourClock = uiState.is24HourClock,
+                    onNewTime = {
+                        onUiEvent.invoke(UiEvent.TimeRangeChanged(uiState.startTime to it))
+                    },
+                    onDismiss = { editedBound = null },
+                )
+
+            null -> {}
+        }
     }
 }
 
@@ -264,38 +294,78 @@
     )
 }
 
+/** The end of the charging window that a time picker is changing. */
+private enum class ScheduleBound {
+    START,
+    STOP,
+}
+
+/**
+ * Shows the platform time picker for as long as this composable stays in composition. It opens at
+ * [initialTime], or at the unconfirmed selection when it is restored. [onDismiss] is called when
+ * the user closes the picker, whether or not a time was confirmed.
+ */
+@Composable
+private fun ScheduleTimePicker(
+    initialTime: LocalTime,
+    use24HourClock: Boolean,
+    onNewTime: (LocalTime) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val context = LocalContext.current
+    // The selection so far, saved so that a recreated dialog continues from it.
+    var draftTime by rememberSaveable { mutableStateOf(initialTime) }
+    // The dialog outlives recompositions, so it must reach the latest callbacks rather than the
+    // ones that were current when it was opened.
+    val currentOnNewTime by rememberUpdatedState(onNewTime)
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+
+    DisposableEffect(context, use24HourClock) {
+        // The listener receives hourOfDay in the 0–23 range whatever the display mode, so
+        // LocalTime.of accepts it directly: picking 9:30 PM on a 12-hour clock yields 21 and 30,
+        // giving 21:30.
+        val dialog =
+            object : TimePickerDialog(
+                context,
+                TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute ->
+                    currentOnNewTime(LocalTime.of(hourOfDay, minute))
+                },
+                draftTime.hour,
+                draftTime.minute,
+                use24HourClock,
+            ) {
+                override fun onTimeChanged(
+                    view: TimePicker?,
+                    hourOfDay: Int,
+                    minute: Int,
+                ) {
+                    draftTime = LocalTime.of(hourOfDay, minute)
+                }
+            }
+        dialog.setOnDismissListener { currentOnDismiss() }
+        dialog.show()
+
+        onDispose {
+            // Leaving composition is not the user closing the picker, so it is not reported.
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+        }
+    }
+}
+
 @Composable
 private fun TimeRow(
     label: String,
     timeString: String,
-    time: LocalTime,
-    use24HourClock: Boolean,
-    onNewTime: (LocalTime) -> Unit,
-) {
-    val context = LocalContext.current
+    onClick: () -> Unit,
+) {
     Row(
         modifier =
             Modifier
                 .fillMaxWidth()
                 .defaultMinSize(minHeight = Dimens.rowMinHeight)
                 .padding(vertical = Dimens.rowPadding)
-                .debouncedClickable {
-                    // A new dialog is built on each click and opens at the row's current time. The
-                    // listener receives hourOfDay in the 0–23 range whatever the display mode, so
-                    // LocalTime.of accepts it directly: picking 9:30 PM on a 12-hour clock yields
-                    // 21 and 30, giving 21:30.
-                    val dialog =
-                        TimePickerDialog(
-                            context,
-                            { _, hourOfDay, minute ->
-                                onNewTime(LocalTime.of(hourOfDay, minute))
-                            },
-                            time.hour,
-                            time.minute,
-                            use24HourClock,
-                        )
-                    dialog.show()
-                },
+                .debouncedClickable { onClick() },
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top,
     ) {
